The two download modes of the quiz loader are two full copies of the same code. Mode 1 repeats mode 0's category-to-URL mapping and its whole parse loop, changing only the order and limit part of the URL. The lifecycle callbacks also repeat identical branches for modes 0 and 1. Any fix to parsing, status handling or category mapping has to be made twice, and the copies can drift apart. Both download modes should share one path. Every URL, result code, status, message and question list must stay exactly as it is today.

Today `load` switches on `mode`, and the case 0 and case 1 branches are each a complete download routine. Each one starts with a default URL and runs seven `category.equals` checks that pick a `categoria` filter. It then builds a `JSONArray` from `AppUtils.fetchUrl`, walks the elements, adds a `Question` for each complete item, copies `success` and `MSG` from any status object into `status` and `message`, and returns "1", or "0" from the outer catch. The only real difference between the two branches is the URL. Every mode 1 URL is the mode 0 URL for the same category with "&order=random&limit=30" appended.

I checked this against every pair. The unfiltered mode 0 URL ends in "?format=json", and the mode 1 one ends in "?format=json&order=random&limit=30". For categories "2" to "7", mode 0 ends in "categoria=N" and mode 1 ends in "categoria=N&order=random&limit=30". For an unlisted category, both branches keep their starting URL, and those two starting URLs differ by the same suffix. So a single mapping followed by one conditional suffix reproduces all the mode 1 URLs character for character.

The parse loops also behave the same, although their nesting differs. Mode 0 reads "opcion_e" and "clave" inside one inner try. Mode 1 gives each of them its own try. In both, an exception at any of those reads, or at "imagen", drops only that item, because each catch is empty and the loop continues. In both, an item that has "success" overwrites `status`, then reads "MSG" into `message`. If "MSG" is missing, that `getString` throws out to the outer catch, and the method returns "0" with the questions collected so far still in the list. A failure from `getJSONObject` or from the `JSONArray` constructor reaches the same outer catch in both branches. Neither branch has behaviour the other lacks, so the mode 0 routine can serve both modes unchanged.

The plan is to let case 1 fall through to case 0 in `load`. The `category` checks stay where they are, and right after the check for "7" I append the random-order suffix when `mode == 1`. With that in place, mode 1 needs no branch of its own. That also removes `randomUrl`, `randomArray` and `randomItem`. Only `url` is declared at the shared entry point, and because both case labels lead straight to that declaration, Java's switch scoping is satisfied. The default branch declares `topics` and `i2`, which do not clash with anything.

I also considered computing the URL from the category's number, since "2" to "7" map to categoria 1 to 6. That would remove the `if` chain entirely. I am not doing it, for two reasons. It would need careful handling of non-numeric and out-of-range values to keep "unlisted means unfiltered", and the explicit chain is easy to compare against the server's categories. The aim here is to collapse the duplication without changing the mapping's shape. Keeping the existing `if` chain means the mode 0 URLs come out of exactly the same code as before.

A helper method that takes the URL and fills the list was another option. Fall-through is smaller and keeps the code in the file's existing switch style. A helper would still need both cases to call it and would add a method signature for no gain. With fall-through, the parse loop sits once in the switch, right where readers already look for it.

The same duplication shows up in the callbacks. `deliverResult` has identical case 0 and case 1 bodies that call `quizListener.onResult` with `status` and with `message` cast to String, and `onPreExecute` has identical bodies that call `onStart`. Those two become shared `case 0: case 1:` labels. Their default branches stay exactly as they are, because they cast the listener to `TopicsFragment`. That cast is what the class comment documents as the reason a non-download mode needs a `TopicsFragment` listener, and in `deliverResult` it selects the fragment's four-argument `onResult` with `category` as the second argument. Removing the casts would change which method runs and how a wrong listener type fails.

`doInBackground` and `onPostExecute` are a stronger case. All three branches of each switch are identical: every one calls `load()` in the first, and every one calls `deliverResult(output)` in the second. Those switches become a single `return load()` and a single `deliverResult(output)` call. The comment in `doInBackground` already says that every mode calls the same `load`, which branches on mode itself, so it stays true. The class comment says that every callback switches on `mode`, which will no longer hold, so I will reword it to name the three methods that still do.

Two comments inside `load` need updating. The mode 1 explanation about random order, the 30-item cap and the list possibly coming up shorter moves to the shared entry, since it is the only place mode 1 now differs. The mapping comment gains a sentence saying that mode 1 appends the order and limit after the mapping, with category "4" as the example. The comment about a later status object overwriting an earlier one stays as it is and now covers both modes, which is accurate.

Here are two examples. With category "4" and mode 1, the current code sets `randomUrl` to the URL ending in "categoria=3&order=random&limit=30". The new code sets `url` to the one ending in "categoria=3" and then appends the suffix, so the same string goes to `fetchUrl`. With category "9" and mode 1, the current code never changes `randomUrl` from "?format=json&order=random&limit=30". The new code leaves `url` at "?format=json" and appends the suffix, which gives the same string again. Mode 0 never meets the suffix, so its URLs are untouched.

For a body made of one complete question followed by a status object with "success" set to "3" and "MSG" set to "last", both modes return "1" with status "3", message "last" and one question. The mode 0 path already produces that, and mode 1 now runs the same statements. For a status object without "MSG", both return "0" and keep the one question already added, matching what mode 1 returns today.

There are edge cases I need to keep in mind. A null `category` throws inside the try before any fetch and returns "0", both before and after, because the `equals` calls are still inside the try. The suffix is appended inside the same try, and a string concatenation cannot throw, so the order of failures does not change. The topic-list constructor sets `mode` to 2, which still goes to the default branch of every switch that remains. It never reaches the download code, so it never sees the suffix check.

The existing tests call `load` directly with a null listener in both modes and check the result code, list size, status and message, so they should pass unchanged. The test that loads category "4" in mode 1 probably checks the requested URL, and it should still see the categoria=3 random URL. I would add a test that runs every category from "1" to "7", plus an unlisted one, through both modes. It should assert that the mode 1 URL equals the mode 0 URL plus "&order=random&limit=30". That pins the mapping in a single place. A second test should feed mode 1 an item that is missing "clave", and one that is missing "imagen", to confirm that the shared loop drops each of them individually.

@@ -27,7 +27,8 @@
 import x8.Topic;
 
 /**
- * Mode is fixed at construction and every callback switches on it. For any mode other than 0 or 1,
+ * Mode is fixed at construction, and load, onPreExecute and deliverResult switch on it; modes 0 and 1
+ * share every branch. For any mode other than 0 or 1,
  * the listener must be a TopicsFragment, because onPreExecute and deliverResult cast it to that
  * type.
  */
@@ -88,11 +89,16 @@
 
         switch (mode) {
             case 0:
+            case 1:
+                // Both download modes share this path. Mode 1 differs only in the URL, which asks
+                // the server for random order capped at 30 items. The list can end up shorter if
+                // the server returns fewer items or incomplete ones are dropped.
                 String url = "https://quiz.example/br/simulacros/?format=json";
                 try {
                     // Category "1" and any unlisted value keep the unfiltered URL. Values "2" to
                     // "7" map to the server's categoria 1 to 6, so category "4" requests
-                    // categoria=3.
+                    // categoria=3. Mode 1 then appends the random order and limit, so category "4"
+                    // in mode 1 requests categoria=3&order=random&limit=30.
                     if (category.equals("1")) {
                         url = "https://quiz.example/br/simulacros/?format=json";
                     }
@@ -113,6 +119,9 @@
                     }
                     if (category.equals("7")) {
                         url = "https://quiz.example/br/simulacros/?format=json&categoria=6";
+                    }
+                    if (mode == 1) {
+                        url = url + "&order=random&limit=30";
                     }
 
                     // Each element is either a question or a status object carrying "success", and
@@ -160,73 +169,6 @@
                     e.printStackTrace();
                     return "0";
                 }
-            case 1:
-                // Uses the same category mapping as mode 0, but asks the server for random order
-                // capped at 30 items. The list can end up shorter if the server returns fewer
-                // items or incomplete ones are dropped.
-                String randomUrl = "https://quiz.example/br/simulacros/?format=json&order=random&limit=30";
-                try {
-                    if (category.equals("1")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&order=random&limit=30";
-                    }
-                    if (category.equals("2")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=1&order=random&limit=30";
-                    }
-                    if (category.equals("3")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=2&order=random&limit=30";
-                    }
-                    if (category.equals("4")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=3&order=random&limit=30";
-                    }
-                    if (category.equals("5")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=4&order=random&limit=30";
-                    }
-                    if (category.equals("6")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=5&order=random&limit=30";
-                    }
-                    if (category.equals("7")) {
-                        randomUrl = "https://quiz.example/br/simulacros/?format=json&categoria=6&order=random&limit=30";
-                    }
-
-                    JSONArray randomArray = new JSONArray(AppUtils.fetchUrl(randomUrl));
-                    for (int j = 0; j < randomArray.length(); j++) {
-                        JSONObject randomItem = randomArray.getJSONObject(j);
-                        // Parsing follows mode 0: incomplete items are skipped one at a time, and
-                        // a status object sets status and message.
-                        if (!randomItem.has("success")) {
-                            try {
-                                randomItem.getString("id");
-                                String question = randomItem.getString("pregunta");
-                                String optionA = randomItem.getString("opcion_a");
-                                String optionB = randomItem.getString("opcion_b");
-                                String optionC = randomItem.getString("opcion_c");
-                                String optionD = randomItem.getString("opcion_d");
-                                try {
-                                    String optionE = randomItem.getString("opcion_e");
-                                    try {
-                                        String answer = randomItem.getString("clave");
-                                        try {
-                                            String image = randomItem.getString("imagen");
-                                            quiz.add(new Question(question, optionA, optionB, optionC, optionD,
-                                                    optionE, answer, image));
-                                        } catch (Exception ignored) {
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            this.status = randomItem.getString("success");
-                            this.message = randomItem.getString("MSG");
-                        }
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0";
-                }
             default:
                 try {
                     // Each row supplies the five Topic constructor arguments in order. The ids "1"
@@ -264,9 +206,6 @@
 
         switch (mode) {
             case 0:
-                quizListener.onResult(output, this.status, (String) this.message, quiz);
-                super.onPostExecute(output);
-                break;
             case 1:
                 quizListener.onResult(output, this.status, (String) this.message, quiz);
                 super.onPostExecute(output);
@@ -282,14 +221,7 @@
     public final Object doInBackground(Object[] objArr) {
         // Every mode calls the same load, which branches on mode itself. The returned "1" or "0"
         // becomes the argument of onPostExecute.
-        switch (mode) {
-            case 0:
-                return load();
-            case 1:
-                return load();
-            default:
-                return load();
-        }
+        return load();
     }
 
     @Override
@@ -297,17 +229,7 @@
         // The cast holds because doInBackground only returns load's String.
         String output = (String) result;
 
-        switch (mode) {
-            case 0:
-                deliverResult(output);
-                break;
-            case 1:
-                deliverResult(output);
-                break;
-            default:
-                deliverResult(output);
-                break;
-        }
+        deliverResult(output);
     }
 
     @Override
@@ -318,9 +240,6 @@
 
         switch (mode) {
             case 0:
-                quizListener.onStart();
-                super.onPreExecute();
-                break;
             case 1:
                 quizListener.onStart();
                 super.onPreExecute();
